The ad window has several gaps. If the launching intent has no image link, it still opens and shows an ad dialog with nothing to show. Back is swallowed, so the user may be left on an empty window. When a running instance is reused for a newer ad, that ad never appears. Every caller also has to know the raw extra names and the right intent flags. Wanted: a window without an image link should close at once, and a reused window should show a newer, different ad. Starting the window should be a single call, with stable key names that existing callers keep working with.

Today onCreate sets the layout, calls getIntentData and then registers with EventBus. getIntentData returns early on a null intent and otherwise reads the "imageLink" and "urlLink" extras and hands them to showImageAdDialog, whatever they hold. The comment there says so outright: missing extras come back as null and go to the dialog unchanged. An intent with an empty or absent image link still produces a dialog, probably a blank one, or none at all if the intent is null. The activity itself stays open either way.

That matters because of the back handling at the bottom of the class. onKeyUp returns true for KEYCODE_BACK and never calls the superclass, so the key-up is consumed. The only clean exit is a WindowAdsActivityEvent, or whatever close control the dialog offers. If the dialog has nothing sensible to show, the user is probably stuck on an empty window until some other part of the app posts the close event. The sensible outcome is that an ad request without an image simply does not open a window. I will finish in onCreate and return before registering. Registering first is pointless work for an activity that is already going away.

Because that early path never registers, onDestroy can no longer unregister unconditionally. EventBus does not throw for an unregistered subscriber, but it does log a warning. So onDestroy gets the same isRegistered check that onCreate already uses, which keeps the two paths symmetric.

The second gap is reuse. There is no onNewIntent. If the activity is ever brought back to the top by a newer launch, through a single-top flag or a launch mode, the new extras go nowhere. getIntent still returns the old intent, and the new ad is silently dropped. I will add onNewIntent so a reused window shows the newer ad and adopts the new intent through setIntent, but only when that intent carries an image link. An empty newer intent leaves the current ad and intent alone. To avoid stacking the very same ad twice when a duplicate launch arrives, the activity remembers the links it last showed in two fields. It skips an incoming intent whose image and url links both match, comparing with TextUtils.equals so nulls compare cleanly. I considered dismissing the previous dialog first, but ImageAdDialog is only used here through newInstance and show. Relying on a dismiss call the dialog may not offer is not safe. A different ad therefore goes on top of the older one. That is acceptable because the close event finishes the whole activity, dialogs included.

To make the reading logic shareable between onCreate and onNewIntent, getIntentData becomes a private method that takes the intent as a parameter. It reports whether it showed anything: false for a null intent or an empty image link, true after recording the links and calling showImageAdDialog. The url link is still allowed to be null and is passed on unchanged, as before. A landing url is optional, and an image without a click target is still a valid ad. I will reword the comment to say that only the url keeps that behaviour. The header comment at the top of the class describes onCreate's flow, so it gains a sentence for the early finish and one for onNewIntent.

The third gap is on the launching side. The extras are bare strings, "imageLink" and "urlLink", so every caller must repeat them exactly. A caller currently builds the intent by hand with new Intent(mActivity, WindowAdsActivity.class). I will expose the keys as public constants with exactly those values, so anything already putting extras under those names keeps working. I will also add a static start method that fills the extras and adds FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch lands in onNewIntent instead of stacking a second window. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since starting from an application or service context otherwise fails. That needs imports for android.app.Activity and android.text.TextUtils. The existing hand-built launch remains valid and unchanged, and the class identity a settings test checks with instanceof is untouched.

Two examples make the behaviour concrete. First, an intent with imageLink set to the empty string and urlLink set to some page. Today getIntentData passes "" and the url to the dialog, and the window stays open with back consumed. After the change, the empty check returns false, onCreate finishes and returns before registering, and onDestroy skips unregister because isRegistered is false. Second, a running window showing image A with url U receives a new intent. If it again carries A and U, the current code ignores it because there is no onNewIntent, and the new code ignores it deliberately because both links match. If it carries image B, the current code still shows only A, while the new code calls setIntent, records B and shows B's dialog.

Edge cases. A null intent in onNewIntent is handled by the same null check, so nothing is shown and the current intent stays. An intent whose image link matches but whose url differs counts as a different ad and is shown. That is the right call, since the click target changed. Recreation after a configuration change runs onCreate again with the same intent, exactly as today. I am deliberately not changing that, because whether ImageAdDialog restores itself is not something I want to guess at here.

A test should pin down four things. Launching with no or an empty image link finishes the activity immediately and leaves no EventBus registration. Launching with an image and no url still shows the dialog. onNewIntent with identical links shows nothing new. onNewIntent with a different image updates getIntent. The test should also confirm that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context but not for an activity, and always adds FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,16 +1,20 @@
 /*
  * Hosts an image ad dialog in its own activity and closes when told to over EventBus. onCreate
  * sets the layout, reads imageLink and urlLink from the launching intent and shows ImageAdDialog
- * with them, then registers for events. A WindowAdsActivityEvent posted afterwards finishes the
+ * with them, then registers for events; an intent without an image link finishes the activity
+ * straight away instead. A reused instance shows the ad of a newer intent in onNewIntent unless it
+ * is the one already shown. A WindowAdsActivityEvent posted afterwards finishes the
  * activity on the main thread, and onDestroy unregisters. The locale comes from MultiLanguage in
  * attachBaseContext, and the back key-up is consumed.
  */
 package com.norvorix.vn.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +30,37 @@
 
 public class WindowAdsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_IMAGE_LINK = "imageLink";
+    public static final String EXTRA_URL_LINK = "urlLink";
+
+    private String mImageLink;
+    private String mUrlLink;
+
+    /**
+     * Starts the activity for one image ad. FLAG_ACTIVITY_SINGLE_TOP lets a running window take
+     * over a newer ad through onNewIntent, and a context that is not an activity also gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch works from application or service contexts.
+     */
+    public static void start(Context context, String imageLink, String urlLink) {
+        Intent intent = new Intent(context, WindowAdsActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LINK, imageLink);
+        intent.putExtra(EXTRA_URL_LINK, urlLink);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_window);
-        getIntentData();
+        if (!showAdFromIntent(getIntent())) {
+            // Nothing to show: the window would otherwise stay open with the back key consumed.
+            finish();
+            return;
+        }
         // The check keeps a second register call from reaching EventBus, which rejects registering
         // the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -42,15 +72,38 @@
         ImageAdDialog.newInstance(imageLink, urlLink).show(this);
     }
 
-    private void getIntentData() {
-        Intent paramsIntent = getIntent();
+    /**
+     * Reads the ad links from the intent and shows them. Returns false, showing nothing, when the
+     * intent is null or carries no image link.
+     */
+    private boolean showAdFromIntent(Intent paramsIntent) {
         if (paramsIntent == null) {
+            return false;
+        }
+        String imageLink = paramsIntent.getStringExtra(EXTRA_IMAGE_LINK);
+        if (TextUtils.isEmpty(imageLink)) {
+            return false;
+        }
+        // A missing url extra comes back as null and is passed on to the dialog unchanged.
+        String urlLink = paramsIntent.getStringExtra(EXTRA_URL_LINK);
+        mImageLink = imageLink;
+        mUrlLink = urlLink;
+        showImageAdDialog(imageLink, urlLink);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null
+                && TextUtils.equals(intent.getStringExtra(EXTRA_IMAGE_LINK), mImageLink)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_URL_LINK), mUrlLink)) {
+            // The same ad is already on screen; showing it again would stack a second dialog.
             return;
         }
-        // Missing extras come back as null and are passed on to the dialog unchanged.
-        String imageLink = paramsIntent.getStringExtra("imageLink");
-        String urlLink = paramsIntent.getStringExtra("urlLink");
-        showImageAdDialog(imageLink, urlLink);
+        if (showAdFromIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,7 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity that finished early in onCreate never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
